The child-account delete flow is tested only by confirming. Nothing checks that backing out of the "确认删除？" prompt leaves the child alone, both on the screen and on the server. A cancel that still deletes would go unnoticed, so that path needs a test too.

Today deleteChildAccountAndEditItsPassword long-presses row 0 twice. The first time it follows the edit-password option. The second time it picks delete, checks that the confirmation reads "确认删除？", and presses BUTTON_POSITIVE. It then waits for the list to reach 0 rows and reads queryChildAccounts.do to expect an empty array. Only the confirm path of that dialog runs. The dialog's other button is never pressed, so the test cannot tell whether declining also deletes.

I want to cover the cancel path inside the same test, before the confirm path, rather than in a separate method. The fixture then only needs setting up once. I can also reuse the longPress listener and the "确认删除？" message check the test already has. The order matters: cancel first, then confirm. If I confirmed first there would be no child left to keep.

The dialog probably offers a negative button next to the positive one. The test presses BUTTON_NEGATIVE. The list should still hold 1 row, and the server should still list 1 child for dealer01. Once the server count is read in two places, I want a small helper that returns the length of queryChildAccounts.do's "data" array for a user code. The existing empty-list check can then use the same helper; it still asserts 0 for dealer01.

The screen check has an edge case. children(um, 1) passes at once when the adapter already has 1 row, so on its own it would not catch a delete that lands late. The server count is the stronger check: after cancel it must be 1. Under the current lines no child count is asserted between the options dialog and confirmation. Under the new lines, cancelling gives 1 on screen and 1 from the server. Confirming afterwards still gives 0 and 0, and the child's login still fails as before. I leave out a login check on the cancel path, because logsIn may change who the application thinks is logged in before the real delete runs.

@@ -230,6 +230,11 @@
 		return list;
 	}
 
+	/** Counts the child accounts the server lists for a user code. */
+	private static int serverChildren(String code) throws Exception {
+		return post("queryChildAccounts.do", "userCode", code).getJSONArray("data").length();
+	}
+
 	@Test
 	public void listChildAccounts() throws Exception {
 		Activity um = fromMore(R.id.child_account_layout, UserManagerActivity.class);
@@ -278,7 +283,17 @@
 		assertEquals(ChangePwdActivity.class.getName(), pwd.getComponent().getClassName());
 		assertEquals("dealer01a", pwd.getStringExtra("userCode"));
 
-		// Long-presses again to reopen the options for the delete path.
+		// Long-presses again and picks delete, but cancels: the child stays on screen and on the
+		// server.
+		longPress.onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_user_tv).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		children(um, 1);
+		assertEquals(1, serverChildren("dealer01"));
+
+		// Long-presses once more to reopen the options for the delete path.
 		longPress.onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_user_tv).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -287,7 +302,7 @@
 		// fails.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		children(um, 0);
-		assertEquals(0, post("queryChildAccounts.do", "userCode", "dealer01").getJSONArray("data").length());
+		assertEquals(0, serverChildren("dealer01"));
 		assertFalse(logsIn("dealer01a", TestSupport.PASSWORD));
 	}
 
